The round clock live wallpaper breaks badly when its saved settings are incomplete or stale. If the saved dial or hand name is empty or no longer matches a drawable, the resource lookup throws on the main thread. That takes the wallpaper down and leaves the locked canvas unposted. A dial with no usable intrinsic width gives a nonsense scale. A missing saved screen size shrinks the clock to almost nothing. The wallpaper should degrade gracefully instead: show a blank frame or skip the missing hand, always release the canvas, and fall back to the real surface size.

The engine draws a frame from three places: the minute handler, `onVisibilityChanged` (indirectly through the handler) and `onSurfaceChanged`. Every frame goes through `Draw`. It locks the canvas, clears it, calls `drawRoundClock` and posts the canvas back. `drawRoundClock` reads three drawable names from `SharedPreferenceCustom`, resolves each with `getDrawableByName`, scales the canvas so the dial fills three quarters of the width, and hands each drawable to `HandClockView.drawHand`. None of these steps expects anything to go wrong.

The weakest link is `getDrawableByName`. It passes the result of `getIdentifier` straight into `getDrawable`. `getIdentifier` returns 0 when the name matches nothing, and `getDrawable(0)` throws `Resources.NotFoundException`. That happens when a preference was never saved and the getter yields an empty string, or when a saved name refers to a drawable that a later build renamed or dropped. A null name probably fails in `getIdentifier` itself. Either way the exception escapes `drawRoundClock`, escapes `Draw`, and reaches the main-looper handler or the engine callback. That is an uncaught exception in the wallpaper process.

There is a second problem stacked on the first. In `Draw` the call to `unlockCanvasAndPost` sits after `drawRoundClock` with no protection. Any exception thrown while drawing leaves the surface locked. Even if the process survived, nothing would post the frame again. So I wrap the drawing part in try/finally. Once `lockCanvas` returns a canvas, it is always posted back. The null check on the canvas stays as it is, because a null canvas has nothing to unlock.

Try/finally alone still lets the exception propagate, so the real fix belongs in the lookup. I make `getDrawableByName` return null in three cases. The first is a null or empty name. The second is an identifier of 0. The third is when `getDrawable` throws `Resources.NotFoundException` for an identifier that exists but cannot be loaded. That exception is nested in `android.content.res.Resources`, so the import list gains that class. I considered throwing a clearer exception with the missing name in its message. But the callers are framework callbacks and a main-looper handler, and nobody up that chain can catch it. A wallpaper that crashes with a better message is still a crashed wallpaper.

With null as a possible result, `drawRoundClock` has to decide what to do without a drawable. The dial matters most: it is the scale reference, because the scale is computed from `dial.getIntrinsicWidth()`. Without a dial there is no sensible size for the hands, so the method returns before touching the canvas. `Draw` has already cleared the canvas, so the frame is simply transparent. A missing hand is different. The dial and the other hand can still be drawn correctly, so each hand call is guarded on its own. A user whose minute-hand choice went stale still sees the dial and hour hand.

The dial's intrinsic width needs its own guard. A colour drawable or a shape without a size reports -1, and some drawables report 0. With a width of -1, `width * 3 / 4f / dial.getIntrinsicWidth()` becomes negative, and `canvas.scale` then mirrors everything through the centre. With 0 the division gives infinity, and the drawing becomes meaningless. So a dial whose intrinsic width is not positive is treated like a missing dial, and the frame is left cleared. I do not try to guess a size from the bounds. `HandClockView.drawHand` probably sets its own bounds from the intrinsic size, so any guess would not match what it draws.

To keep the method's flow simple, I now resolve the two hand drawables right after validating the dial, before the canvas is transformed. The preference getters are the same ones called today. They run in the same order (dial, hour, minute), so nothing observable changes. The calendar arithmetic and the `hour * 30` and `minute * 6` angles stay exactly as they are.

The last gap is in `onSurfaceChanged`. The width and height are read from the "ScreenDimPref" preferences with a default of 1, and the comment says so openly. When those values were never saved, `width` is 1. The scale then becomes 0.75 divided by the dial's intrinsic width, which is effectively an invisible clock. That is a silent failure, not a design choice. The method already receives the real surface size as parameters, so it makes sense to fall back to them. I read the saved values with a default of 0 and use a saved value only when it is positive. Otherwise the method uses the `width` or `height` passed in, and each dimension falls back on its own.

This does not change anything a stored preference relies on. The keys and the file name stay the same, and any positive saved value is used exactly as before. Only the unsaved (or nonsensical zero or negative) case behaves differently. I keep calling `getSharedPreferences` twice, as the current lines do, rather than introducing a local `SharedPreferences` variable that would need another import. I also rewrite the comment, because "both default to 1 if not saved" would otherwise become false.

Here are two concrete cases. First, suppose the saved screen width is 1080 and the dial's intrinsic width is 540. The scale is 1080 × 3 / 4 / 540 = 1.5, both today and after the change. Now suppose nothing was saved and the surface is 1080 by 1920. Today `width` is 1, the scale is 0.75 / 540 ≈ 0.0014, and the clock is a dot. After the change `width` is 1080, `height` is 1920, the scale is 1.5, and the clock is centred at (540, 960).

Second, suppose the dial preference is an empty string. Today `getIdentifier("", "drawable", ...)` yields 0, `getDrawable(0)` throws `Resources.NotFoundException`, the canvas is never posted, and the exception reaches the looper. After the change `getDrawableByName` returns null, `drawRoundClock` returns at once, and `Draw`'s finally block posts the cleared canvas. The handler then goes on to schedule the next minute as usual, because nothing was thrown.

The handler itself needs no change. It calls `Draw` and then reschedules while visible. Since `Draw` no longer throws for bad preferences, the rescheduling is reached. If a preference is fixed later, the next minute's frame picks it up without the wallpaper being restarted. The removal of messages in `onSurfaceDestroyed` and `onDestroy` is unaffected.

The class and method comments should describe this behaviour. The class comment gets a sentence saying that unresolvable drawables give a blank frame or a skipped hand rather than a failure. The `drawRoundClock` comment spells out the dial and hand rules. The lookup gains a comment stating when it returns null. The existing comment in `Draw` about a null canvas stays, with one added sentence about always posting a locked canvas.

For tests, the existing engine test drives `onCreate`, `onSurfaceChanged` with 1080 by 1920, and visibility and destruction calls through an anonymous subclass. All of those signatures are unchanged, so it should keep compiling. Useful new cases would pin down four things. Empty or unknown dial and hand names must not throw from `onSurfaceChanged` or `onVisibilityChanged(true)`. `unlockCanvasAndPost` must be called whenever `lockCanvas` returned a canvas, even with an unknown dial name. A missing hand name must still let the dial be drawn. When no screen size is saved, the engine must lay out against the 1080 by 1920 passed to `onSurfaceChanged`.

@@ -1,5 +1,6 @@
 package com.elrotia.numbers.wrist.hands.display.visible.clockes.always.ConceptServicesReceiver;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -18,7 +19,8 @@
 
 /**
  * Live wallpaper service whose engine redraws an analog clock (dial, hour and minute hands) once
- * per minute, using the drawables saved by SelectAmoledWallpaperActivity.
+ * per minute, using the drawables saved by SelectAmoledWallpaperActivity. Saved names that no
+ * longer resolve to drawables give a blank frame or a skipped hand instead of a failure.
  */
 public class RoundClockWallpaperService extends WallpaperService
 {
@@ -67,23 +69,39 @@
     {
         final SurfaceHolder holder = getSurfaceHolder();
         // lockCanvas can return null when the surface is not ready; drawing and unlocking are then
-        // skipped.
+        // skipped. Once locked, the canvas is always posted back, even if drawing fails, so the
+        // surface is never left locked.
         Canvas c = holder.lockCanvas();
         if (c != null)
         {
-            c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            drawRoundClock(c);
-            holder.unlockCanvasAndPost(c);
+            try
+            {
+                c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                drawRoundClock(c);
+            }
+            finally
+            {
+                holder.unlockCanvasAndPost(c);
+            }
         }
     }
 
     /**
      * Draws the saved dial and hands centred on the screen, the dial scaled to 3/4 of the screen
      * width; the hands keep their proportions to the dial and point at 12 before being turned.
+     * If the saved dial cannot be resolved, or has no positive intrinsic width to scale from,
+     * nothing is drawn and the cleared frame is left. A hand that cannot be resolved is skipped
+     * while the dial and the other hand are still drawn.
      */
     void drawRoundClock(Canvas canvas)
     {
         Drawable dial = getDrawableByName(sharedPreference_obj.getDialWallpaper());
+        if (dial == null || dial.getIntrinsicWidth() <= 0)
+        {
+            return;
+        }
+        Drawable hourHand = getDrawableByName(sharedPreference_obj.getHourWallpaper());
+        Drawable minuteHand = getDrawableByName(sharedPreference_obj.getMinuteWallpaper());
         Calendar calendar = Calendar.getInstance();
         float minute = calendar.get(Calendar.MINUTE);
         float hour = calendar.get(Calendar.HOUR) + minute / 60f;
@@ -91,13 +109,40 @@
         canvas.translate(width / 2f, height / 2f);
         canvas.scale(scale, scale);
         HandClockView.drawHand(canvas, dial, 0);
-        HandClockView.drawHand(canvas, getDrawableByName(sharedPreference_obj.getHourWallpaper()), hour * 30);
-        HandClockView.drawHand(canvas, getDrawableByName(sharedPreference_obj.getMinuteWallpaper()), minute * 6);
+        if (hourHand != null)
+        {
+            HandClockView.drawHand(canvas, hourHand, hour * 30);
+        }
+        if (minuteHand != null)
+        {
+            HandClockView.drawHand(canvas, minuteHand, minute * 6);
+        }
     }
 
+    /**
+     * Looks up a drawable of this package by resource name. Returns null instead of throwing when
+     * the name is null or empty, names no drawable, or the resource cannot be loaded, so a stale or
+     * missing preference does not take down the wallpaper.
+     */
     Drawable getDrawableByName(String name)
     {
-        return getResources().getDrawable(getResources().getIdentifier(name, "drawable", getPackageName()));
+        if (name == null || name.isEmpty())
+        {
+            return null;
+        }
+        int id = getResources().getIdentifier(name, "drawable", getPackageName());
+        if (id == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return getResources().getDrawable(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -117,10 +162,13 @@
     @Override
     public void onSurfaceChanged( SurfaceHolder holder, int format, int width, int height )
     {
-        // Like the digital wallpaper, layout uses the screen size saved in preferences, not the
-        // surface size passed in; both default to 1 if not saved.
-        this.width = getSharedPreferences("ScreenDimPref",MODE_PRIVATE).getInt("SCREEN_WIDTH",1);
-        this.height = getSharedPreferences("ScreenDimPref",MODE_PRIVATE).getInt("SCREEN_HEIGHT",1);
+        // Like the digital wallpaper, layout uses the screen size saved in preferences rather than
+        // the surface size passed in. A dimension that was not saved, or is not positive, falls back
+        // to the surface size, so the clock is not scaled for a 1-pixel screen.
+        int savedWidth = getSharedPreferences("ScreenDimPref",MODE_PRIVATE).getInt("SCREEN_WIDTH",0);
+        int savedHeight = getSharedPreferences("ScreenDimPref",MODE_PRIVATE).getInt("SCREEN_HEIGHT",0);
+        this.width = savedWidth > 0 ? savedWidth : width;
+        this.height = savedHeight > 0 ? savedHeight : height;
         Draw();
     }
 
